Rounded thumbnails that fill their view currently need two transformations passed together to the varargs transform call. Calling centerCrop() and then transform with rounded corners silently drops the crop. The request builder should offer a single chainable option for a centre-cropped image with rounded corners.

The builder stores transformations per resource class. The comment on transform(Transformation) already warns that a later call replaces an earlier one such as centerCrop. The natural chain, centerCrop() followed by transform(new RoundedCorners(16)), therefore keeps only the rounding. Take an 800x600 source in a 400x400 view. Today that chain scales the image to fit, rounds its corners, and leaves the view letterboxed instead of filled. The correct form is transform(new CenterCrop(), new RoundedCorners(16)). Callers must know to use the varargs overload and must get the order right, because the transformations run in sequence. If the order is reversed, the corners are rounded on the uncropped bitmap and then cut off by the crop.

I will add centerCropRoundedCorners(int roundingRadius) next to the other crop shortcuts. It returns transform(new CenterCrop(), new RoundedCorners(roundingRadius)). Because it goes through this class's own varargs transform override, it returns GlideRequest<TranscodeType> without another cast and stays chainable like centerCrop() and circleCrop(). I considered making the existing centerCrop() take an optional radius, but its meaning and signature come from RequestBuilder and must stay as they are. A separate named method keeps every existing call unchanged. The new method builds a generic varargs array, which triggers an unchecked warning. I suppress it the same way the existing varargs transform override does. The two classes live in the same Glide package as the already imported DownsampleStrategy, so they are the only imports needed.

Edge cases: RoundedCorners probably rejects a radius of zero or less with IllegalArgumentException. I leave that check to Glide, the same way sizeMultiplier leaves its range check to RequestBuilder. The radius is in pixels of the transformed bitmap, not density-independent units, and the Javadoc says so. A later transform call on the returned builder replaces both steps at once, because they are stored as one combined transformation. Nothing else in the file changes, and GlideRequests keeps constructing instances exactly as before.

For the 800x600 source in a 400x400 view with a radius of 16, the new call yields a 400x400 bitmap with 16-pixel rounded corners. A test should check that the applied Bitmap transformation crops first and then rounds. It should also check that a radius of 0 throws rather than silently skipping the rounding.

@@ -31,7 +31,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -439,6 +441,21 @@
     public GlideRequest<TranscodeType> circleCrop() {
         // Crops to the largest centred circle, leaving the corners transparent.
         return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    /**
+     * Center-crops to the target size, then rounds the corners by roundingRadius pixels of the
+     * cropped bitmap.
+     *
+     * @see RoundedCorners
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int roundingRadius) {
+        // Both run through one varargs transform call so the crop happens before the rounding;
+        // centerCrop() followed by transform(RoundedCorners) would keep only the rounding.
+        return transform(new CenterCrop(), new RoundedCorners(roundingRadius));
     }
 
     /**
